The receiver tests cover water, infrared and camera alarms only while a logged-in home screen is open, and only check which screen starts. Nothing checks that those pushes are stored, or what happens when one arrives with no screen open. That path is covered only for fire alarms. A push with no business fields is checked only in passing inside the fire alarm test. These monitoring alarms should get the same coverage fire alarms have, so that a regression in storing or in the login and home hand-off shows up. The repeated screen checks should also be easier to read.

The file drives the push receiver directly. The push helper builds an intent with an alert text of "报警 " plus the uuid and a JSON extras string, then calls onReceive on a new receiver. Each test checks the next started intent, the rows in F_BS_MessagePush, the ring in app.ring or the notification manager. Fire alarms (type 13) get the deepest coverage. One test covers an unconfirmed alarm that is stored, broadcast and rung. Another covers a confirmed alarm that raises notification 101. A third covers a fire alarm arriving with nothing open, which goes first to login and then, once a login is saved, to home, which opens the alarm and clears the saved fbus_type.

Water (11), infrared (41) and camera (42) alarms appear in a single test, and only with home open. That test pushes each type and checks the started class and the uuid extra. It never looks at storage. The reason is likely that storage was only checked where the fire alarm broadcast needed it. The opened-notification test is titled "without storing them again", though, which says received pushes are expected to be stored generally. Nothing would catch a water or camera push that opens its screen but leaves no row behind for the message list.

The no-screen-open path has the same gap. The last test shows that with nothing open a received fire alarm starts the login screen. With a saved login it starts the home screen instead, and home, launched with the receiver's intent, starts the pending alarm and clears fbus_type. That hand-off runs through saved fields, and home has to turn them back into the right screen and the right extra. For type 13 it builds an AlarmMessageResp. For 11, 41 and 42 it presumably has to put the uuid under fwater_uuid, finfrared_uuid or falarm_uuid, since those are the keys the home-open test finds on the directly started intents. No test exercises those three branches through home, so a home screen that only understood fire alarms would pass everything.

The push with empty extras is the third thin spot. It is only the first line of the unconfirmed fire test, and the only evidence that it did nothing is that exactly one row is stored afterwards and the next start is the fire alarm. It never checks that no notification was raised. That test's own ring and row also make it hard to tell which push produced what.

The three monitoring types share one shape: a business type, a uuid, a screen class and an extra key. I put them in one static table of four-element rows next to the app field and loop over it, rather than writing each check out three times in each new test. The home-open test currently repeats push, nextStarted, class check and extra check three times by hand. With a second and third test needing the same triple, a table keeps the expected pairs in one place. A parameterized runner would be the heavier alternative, but the file uses the Robolectric runner and every case needs its own sequence of pushes against shared state, so a plain loop fits better.

Next to stored() I add two small helpers. assertOpens takes the next started intent from TestSupport.nextStarted, checks its component class against the given screen and returns the intent for further checks. storedContents maps the stored rows to their message contents in the order queryForList returns them. I then use assertOpens where the tests currently spell out nextStarted plus getComponent().getClassName(): the host popup and monitoring screens, the briefing and message screens, the login screen and the home screen. Each check stays as strict as before, only shorter. assertAlarmScreen keeps taking an intent, because callers already hold the intent they need to relaunch.

The home-open monitoring test keeps every existing check and gains one. After the three pushes, storedContents must equal the three alert texts in push order. For the water case the push sends "报警 water-001", so the expected list begins with that string, followed by "报警 ir-001" and "报警 camalarm-001". Today the test ends after the camera screen check whatever the table holds. With the new check, a missing row makes assertEquals fail on the list. The test now declares throws Exception because stored() does, and its name says it stores as well as opens.

The new no-screen test runs in two stages. First, with no saved login, each monitoring type must start the login screen, just as the fire case does. Then, after TestSupport.login, each iteration closes everything with ActivityManager.finishAll, pushes the type, expects the home screen, launches home with that intent, expects the type's screen with the uuid under its extra, and expects fbus_type to be empty again. For type 41 and uuid ir-001, the chain should run receiver to MaintenanceFragmentActivity to InfraredAlarmActivity, with "ir-001" under finfrared_uuid. Finishing everything in each iteration matters. Otherwise the home launched in the previous iteration would count as an open screen, and the push would go straight to the monitoring screen, which is the path the other test already covers.

One edge case lies in the first stage. The pushes made before login may also save fbus_type. That is harmless, because every later push overwrites it before home reads it, and the per-iteration check that fbus_type is empty confirms home cleared it.

For the push without business fields, asserting "nothing happened" right after onReceive proves little. The ring and notification in this file are asynchronous, as the waitFor calls around them show, so an immediate null check could pass before any work had run. The new test sends two such pushes with home open and then a confirmed fire alarm, fire-002. It waits until notification 101 appears, which means the receiver's work has come through, then asserts three things. No activity was started, the ring is null, and the stored contents equal exactly "报警 fire-002". Under the present behaviour the empty pushes contribute nothing, so the list has one entry. If an empty push began storing a row with its alert "报警 none", the list would contain two and the assertion would name both. This relies on fire-002 being confirmed by the backend, which the existing confirmed test already assumes.

The confirmed fire test gets the matching sharpening. After notification 101 appears and before the tap, the stored contents must be "报警 fire-002". This pins down that a confirmed alarm, which neither rings nor opens a screen, still leaves its row for the message list. The existing null checks on the started activity and the ring stay.

Nothing in setUp, tearDown or the push helper changes. The media info registration still covers both raw sounds. tearDown still finishes every screen and stops the backend, which matters now that the no-screen test launches several home screens. No production behaviour is touched. Every existing assertion is kept or expressed through assertOpens with the same comparison.

The header comment describes what the tests cover, so it gains a sentence saying the monitoring alarms are checked through the same no-screen hand-off and that pushes without business fields are checked to leave nothing behind. The comment on the old fire test about the empty push stays true and stays as it is.

What these tests pin down is the mapping of each monitoring type to its screen and extra key on both the direct path and the saved-home path. They also pin down that every received water, infrared and camera push with home open is stored exactly once in arrival order, and that a push without business fields stores, rings and opens nothing even after the asynchronous work has settled.

@@ -4,7 +4,9 @@
  * notification raised. setUp starts the backend and registers a 1000 ms duration for the two raw
  * sounds, because ShadowMediaPlayer needs media info for any data source it is asked to play.
  * Tests that need a logged-in home screen call homeOpen first; the others cover pushes that arrive
- * with nothing open or with only the login screen open.
+ * with nothing open or with only the login screen open. Water, infrared and camera alarms share
+ * one table, so each of them is checked both with home open and through the login and saved-home
+ * hand-off, and pushes without business fields are checked to leave nothing behind.
  */
 package com.belvador.mhts.receiver;
 
@@ -61,6 +63,14 @@
 	 * Built at field initialisation, so it is available to setUp before any test runs.
 	 */
 	private final FisApp app = (FisApp) TestSupport.app();
+	/**
+	 * The alarm types that open a monitoring screen directly: business type, uuid sent, screen
+	 * expected and the extra that carries the uuid to it.
+	 */
+	private static final Object[][] MONITOR_ALARMS = {
+			{ "11", "water-001", WaterHydraulicActivity.class, "fwater_uuid" },
+			{ "41", "ir-001", InfraredAlarmActivity.class, "finfrared_uuid" },
+			{ "42", "camalarm-001", FireCameraActivity.class, "falarm_uuid" } };
 
 	@Before
 	public void setUp() throws Exception {
@@ -100,6 +110,22 @@
 
 	private List<F_BS_MessagePush> stored() throws Exception {
 		return app.dbHelper.queryForList("F_BS_MessagePush", F_BS_MessagePush.class);
+	}
+
+	/** The content of every stored row, in the order the rows are returned. */
+	private List<String> storedContents() throws Exception {
+		List<String> contents = new ArrayList<String>();
+		for (F_BS_MessagePush row : stored()) {
+			contents.add(row.getFmessage_content());
+		}
+		return contents;
+	}
+
+	/** Takes the next started screen, checks its class and returns it for further checks. */
+	private Intent assertOpens(Class<?> screen) {
+		Intent next = TestSupport.nextStarted();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	/**
@@ -166,6 +192,8 @@
 		assertEquals(R.layout.view_custom, n.contentView.getLayoutId());
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertNull(app.ring.musicPlayer);
+		// A confirmed alarm neither rings nor opens a screen, but it is still stored for the lists.
+		assertEquals(Arrays.asList("报警 fire-002"), storedContents());
 		// Sending the notification's PendingIntent records its activity start, which should carry
 		// fire-002 to the alarm screen.
 		n.contentIntent.send();
@@ -175,20 +203,18 @@
 	}
 
 	@Test
-	public void waterInfraredAndCameraAlarmsOpenTheirScreens() {
-		homeOpen();
-		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "11", "water-001");
-		Intent next = TestSupport.nextStarted();
-		assertEquals(WaterHydraulicActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("water-001", next.getStringExtra("fwater_uuid"));
-		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "41", "ir-001");
-		next = TestSupport.nextStarted();
-		assertEquals(InfraredAlarmActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("ir-001", next.getStringExtra("finfrared_uuid"));
-		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "42", "camalarm-001");
-		next = TestSupport.nextStarted();
-		assertEquals(FireCameraActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("camalarm-001", next.getStringExtra("falarm_uuid"));
+	public void waterInfraredAndCameraAlarmsAreStoredAndOpenTheirScreens() throws Exception {
+		homeOpen();
+		List<String> expected = new ArrayList<String>();
+		for (Object[] alarm : MONITOR_ALARMS) {
+			String uuid = (String) alarm[1];
+			push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, (String) alarm[0], uuid);
+			Intent next = assertOpens((Class<?>) alarm[2]);
+			assertEquals(uuid, next.getStringExtra((String) alarm[3]));
+			expected.add("报警 " + uuid);
+		}
+		// each received alarm is stored once, in the order it arrived
+		assertEquals(expected, storedContents());
 	}
 
 	@Test
@@ -197,44 +223,40 @@
 		// Type 202 opens a popup; launching it starts the speaking service and saves the alert
 		// text under alarm_msg, the key that service reads in MediaPlayerServicesTest.
 		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "202", "con-001");
-		Intent next = TestSupport.nextStarted();
-		assertEquals(PopMessageInfoActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertOpens(PopMessageInfoActivity.class);
 		PopMessageInfoActivity popup = TestSupport.launch(PopMessageInfoActivity.class, next);
 		assertEquals(MediaPlayerBaiduService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		assertEquals("报警 con-001", SharedConfiger.getString(app, "alarm_msg"));
 		// Confirming finishes the popup and opens host monitoring.
 		popup.findViewById(R.id.sure_notify).performClick();
 		assertTrue(popup.isFinishing());
-		assertEquals(MonitorMainActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+		assertOpens(MonitorMainActivity.class);
 	}
 
 	@Test
 	public void openedBriefingAndMessageOpenTheirScreensWithoutStoringThemAgain() throws Exception {
 		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "26", "rpt-001");
-		Intent next = TestSupport.nextStarted();
-		assertEquals(MsgActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertOpens(MsgActivity.class);
 		assertEquals("rpt-001", next.getStringExtra("report_uuid"));
 		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "00", "msg-1");
-		next = TestSupport.nextStarted();
-		assertEquals(MessageInfoActivity.class.getName(), next.getComponent().getClassName());
+		next = assertOpens(MessageInfoActivity.class);
 		assertEquals("msg-1", ((F_BS_MessagePush) next.getSerializableExtra("message")).getFobject_uuid());
 		assertEquals(0, stored().size());
 		// a tap while only the login screen is open goes to it
 		TestSupport.launch(NewPhoneLoginActivity.class, new Intent());
 		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "06", "fault-1");
-		assertEquals(NewPhoneLoginActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+		assertOpens(NewPhoneLoginActivity.class);
 	}
 
 	@Test
 	public void withNoScreenOpenAPushOpensLoginOrSavedHomeWhichOpensTheAlarm() {
 		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "13", "fire-001");
-		assertEquals(NewPhoneLoginActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+		assertOpens(NewPhoneLoginActivity.class);
 		TestSupport.login("zhangsan", "123456");
 		// Closes every screen while keeping the login that was just saved.
 		ActivityManager.finishAll();
 		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "13", "fire-001");
-		Intent next = TestSupport.nextStarted();
-		assertEquals(MaintenanceFragmentActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertOpens(MaintenanceFragmentActivity.class);
 		// Launching home with the receiver's intent should make it start the pending alarm.
 		TestSupport.launch(MaintenanceFragmentActivity.class, next);
 		Intent alarm = TestSupport.nextStarted();
@@ -247,4 +269,41 @@
 		// acted on: the next home opens no alarm
 		assertEquals("", SharedConfiger.getString(app, "fbus_type"));
 	}
+
+	@Test
+	public void withNoScreenOpenWaterInfraredAndCameraAlarmsReachTheirScreensThroughSavedHome() {
+		// without a saved login every monitoring alarm stops at the login screen
+		for (Object[] alarm : MONITOR_ALARMS) {
+			push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, (String) alarm[0], (String) alarm[1]);
+			assertOpens(NewPhoneLoginActivity.class);
+		}
+		TestSupport.login("zhangsan", "123456");
+		for (Object[] alarm : MONITOR_ALARMS) {
+			String uuid = (String) alarm[1];
+			// Each push must find nothing open, so the home launched for the previous one is closed.
+			ActivityManager.finishAll();
+			push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, (String) alarm[0], uuid);
+			Intent home = assertOpens(MaintenanceFragmentActivity.class);
+			// Home rebuilds the pending alarm from the saved fields and opens its own screen.
+			TestSupport.launch(MaintenanceFragmentActivity.class, home);
+			Intent next = assertOpens((Class<?>) alarm[2]);
+			assertEquals(uuid, next.getStringExtra((String) alarm[3]));
+			assertEquals("", SharedConfiger.getString(app, "fbus_type"));
+		}
+	}
+
+	@Test
+	public void pushesWithoutBusinessFieldsStoreRingNotifyAndOpenNothing() throws Exception {
+		homeOpen();
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, null, "none");
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, null, "none-2");
+		// A confirmed alarm afterwards gives the receiver's work a point to wait for; once its
+		// notification is up, anything the empty pushes did would have happened too.
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "13", "fire-002");
+		final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		TestSupport.waitFor(() -> shadowOf(nm).getNotification(101) != null);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(app.ring.musicPlayer);
+		assertEquals(Arrays.asList("报警 fire-002"), storedContents());
+	}
 }
